The offline teaching list is loaded exactly once, when the screen is built. After a teacher opens a class monitor and comes back, the list still shows what it showed before, even if the classes have changed in the meantime. An empty result leaves a blank screen with no explanation. Every delivery also rebuilds the adapter and its click handling from scratch. Please make the list reload whenever the user returns from a class monitor, without stacking loading indicators, and tell the user plainly when they have no offline classes.

Right now onCreateSubView sets up the layout manager and the divider decoration, shows the progress text "正在加载数据……" and calls presenter.getMyTeachingClass(). That is the only place the request is made. receiveData dismisses the progress text, creates a new OfflineClassRecyclerAdapter, fills it with setNewData(list), sets it on the recycler and attaches a fresh OnItemClickListener. A tap builds a ClassMonitorParameter from the tapped item's yunClassId and routes to "class_monitor" under the key "extra_data". receiveDataError dismisses the progress text and shows the message in a HUD.

The gap is the round trip to the monitor screen. Once LPRouter.go starts the monitor, this activity is stopped. When the user presses back it is restarted, but nothing asks the presenter again, so the list still shows the first result. On a screen whose whole purpose is picking a class to monitor, a stale list is the main weakness. The second gap is the empty case: if the presenter delivers an empty list, setNewData fills the adapter with nothing and the user sees a bare list with no hint whether loading failed or there are simply no classes.

The trigger I want is the return from a class monitor, not every trip through the background. I keep a monitorOpened flag that the item click sets just before LPRouter.go. An onRestart override clears the flag and reloads only if it was set. Reloading in onResume instead would fire on the first start as well, duplicating the request in onCreateSubView. It would also fire after every brief interruption, such as a dialog or the notification shade, and that would flash the progress text for no reason.

Since loading can now happen more than once, the request itself moves into a private loadClasses method. It shows the same progress text with the same true argument and calls presenter.getMyTeachingClass(). onCreateSubView and onRestart both call it. A loading flag guards it: if a request is still out, a second call does nothing. That way two progress texts are never stacked, while only one dismissProgressText would arrive for each answer. Both receiveData and receiveDataError clear the flag before dismissing, so the next return from the monitor can load again. This also holds when the request failed, which makes the return trip a natural retry.

Rebuilding the adapter on every delivery was harmless while there was only one delivery. With reloads it throws away the adapter and re-registers the click listener each time. I create the adapter once in onCreateSubView, attach the listener there, set it on the recycler, and let receiveData only call adapter.setNewData(list). The listener body keeps its logic: the cast of adapter.getItem(position) to OfflineClassItemViewModel, the fixed pushUrl, the empty titile, classId from yunClassId, and the "extra_data" key to "class_monitor". Its comment about the cast still holds, because the only data ever put into this adapter is the list handed to receiveData. The comment above receiveData said each delivery creates a new adapter, and it has to change to say the single adapter is refilled.

For the empty case, receiveData checks list == null || list.isEmpty() after refilling the adapter. If so it shows "暂无线下教学班级" through showHUD with the same -1 that receiveDataError already passes, so it looks the same as the error message. Refilling first matters: when the user returns and the classes are gone, the old rows must disappear rather than linger behind the notice. The null check is cheap, since the presenter's contract is not visible here and the adapter probably treats null as empty anyway.

Consider two examples. The presenter first delivers three classes. The user taps the second one, the monitor opens with that item's yunClassId, and then the user comes back. Today onRestart does nothing special and the three rows remain, whatever the server now says. With the change, monitorOpened is true, so onRestart clears it and calls loadClasses. The progress text shows, and the next delivery, say two classes, replaces the rows in the same adapter. In the second example the presenter delivers an empty list. Today the screen is blank after the indicator closes. Afterwards the same blank list appears with the HUD message explaining it.

There are a few edge cases. onRestart can only reload after a tap, and a tap needs delivered rows, so the first load and a restart reload cannot overlap through this path. The loading guard still covers any future caller. If the user dismisses the progress text by hand, assuming the true argument means it can be cancelled, loading stays true until the presenter answers. That is correct, because the request is still out. If the user leaves through some other path, such as the home button, monitorOpened stays false and nothing reloads, which keeps today's behaviour for ordinary backgrounding. The file header comment describes onCreateSubView and the two callbacks, so I extend it to mention the single adapter and the reload on return.

Nothing outside this screen changes. The router starts the activity with a plain intent. The generated members injector still sets presenter on the same field, which stays package-visible under the same name. The presenter keeps being called through the same getMyTeachingClass method, and the BaseDataView callbacks keep their signatures, including the empty noMoreData. The parameter sent to the monitor route is built exactly as before.

A test should pin several things. The presenter is asked once on creation and once more after a monitor round trip, but not after a restart that did not go through a tap. A second loadClasses while one request is outstanding does not show another progress text. receiveDataError clears the guard, so the next return reloads. An empty or null delivery clears the rows and shows the notice, while a non-empty one shows no HUD. Finally, the adapter instance set on the recycler is the same one before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the classes the user teaches offline and opens a class monitor screen for a tapped one.
- * onCreateSubView sets up the list and asks the presenter for data under a progress indicator. The
- * presenter answers through receiveData or receiveDataError, and both close that indicator.
+ * onCreateSubView sets up the list and its single adapter and asks the presenter for data under a
+ * progress indicator. The presenter answers through receiveData or receiveDataError, and both close
+ * that indicator. Coming back from a class monitor screen loads the list again.
  */
 package com.normetix.business.trainclass.view;
 
@@ -38,6 +39,22 @@
     @Inject
     OfflineClassPresenter presenter;
 
+    /**
+     * Created once in onCreateSubView and refilled on every delivery, so the click listener is set
+     * only once.
+     */
+    private OfflineClassRecyclerAdapter adapter;
+
+    /**
+     * True while a request is out, so a reload never stacks a second progress text on the first.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a class monitor screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean monitorOpened;
+
     @Override 
     @InjectComponent("TrainClassComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -50,32 +67,12 @@
                 .setColor(getResources().getColor(R.color.normetix_div_item))
                 .build());
 
-        // The progress text stays until receiveData or receiveDataError dismisses it.
-        this.showProgressText("正在加载数据……", true);
-        presenter.getMyTeachingClass();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_offline_class;
-    }
-
-    /**
-     * Each delivery creates a new adapter that replaces the previous one, so the list shows the
-     * latest result instead of appending to it.
-     */
-    @Override
-    public void receiveData(List<OfflineClassItemViewModel> list) {
-        this.dismissProgressText();
-        OfflineClassRecyclerAdapter adapter = new OfflineClassRecyclerAdapter();
-        adapter.setNewData(list);
-        viewBinding.recyclerList.setAdapter(adapter);
-        
+        adapter = new OfflineClassRecyclerAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter passed in is the clicked one, so the cast holds for the items set
-                // above.
+                // The adapter passed in is the clicked one, and it only ever holds the lists given
+                // to receiveData, so the cast holds.
                 OfflineClassItemViewModel item = (OfflineClassItemViewModel) adapter.getItem(position);
                 // Only classId depends on the tapped item and is taken from yunClassId. The push
                 // address is fixed and the title is left empty.
@@ -85,14 +82,61 @@
                 parameter.classId = item.yunClassId;
                 Map<String, Object> dataMap = new HashMap<>(1);
                 dataMap.put("extra_data", parameter);
+                // Coming back from the monitor reloads the list in onRestart.
+                monitorOpened = true;
                 // The parameter travels under the key extra_data to the route named class_monitor.
                 LPRouter.go(OfflineClassActivity.this, "class_monitor", dataMap);
             }
         });
+        viewBinding.recyclerList.setAdapter(adapter);
+
+        loadClasses();
+    }
+
+    /**
+     * Asks the presenter for the classes under a progress text that stays until receiveData or
+     * receiveDataError dismisses it. Does nothing while an earlier request is still out.
+     */
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.showProgressText("正在加载数据……", true);
+        presenter.getMyTeachingClass();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (monitorOpened) {
+            monitorOpened = false;
+            loadClasses();
+        }
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_offline_class;
+    }
+
+    /**
+     * Each delivery refills the single adapter, replacing its previous items, so the list shows the
+     * latest result instead of appending to it. An empty result is announced in a HUD.
+     */
+    @Override
+    public void receiveData(List<OfflineClassItemViewModel> list) {
+        loading = false;
+        this.dismissProgressText();
+        adapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            this.showHUD("暂无线下教学班级", -1);
+        }
     }
 
     @Override
     public void receiveDataError(String errorMsg) {
+        loading = false;
         this.dismissProgressText();
         // The error text is shown in a HUD, and the list is left unchanged.
         this.showHUD(errorMsg, -1);
